The bell tests only ever follow a single match. Nothing checks that following a second match adds a second stored entry instead of replacing the first. Nothing checks that My notifications lists every followed match. Nothing checks that deleting one row leaves the other entry stored and tappable.

These are the cases where list handling usually breaks, such as deleting by position or overwriting the stored list. I want a test that follows two different matches from the start screen, sees both in My notifications, deletes one, and confirms the survivor. The survivor must still be stored and must still open its own match detail.

The test class has two cases today. Both work with the single bell that setUp finds. The `bell` helper walks the decor view depth-first, parent before children. It returns the first view whose id is `R.id.imgBildirim` and which `isShown()`. setUp polls it through `TestHost.idleUntil` for up to 30000 ms. Then `theBellFollowsAndUnfollowsAMatch` taps that bell twice, and `myNotificationsListsOpensAndDeletesTheFollowedMatch` follows one match, opens the drawer entry, opens the row and deletes it.

So every assertion about stored notifications compares `ga.GetNotifi().size()` with 0 or 1. The list screen is checked only for `getChildCount() == 1` and then 0. That leaves a real gap. A follow that overwrites the stored list, or a delete that clears everything, would pass both tests. So would a delete that always removes index 0 of storage while the adapter removes another row. With one entry, "remove the right one" and "remove all" look the same.

The new case needs at least two shown bells on the start screen. The current helper cannot give that, because it stops at the first match. I rewrite it as a collector, `bells(View, List<ImageView>)`, which visits views in exactly the same order and adds every shown bell to a list. `bell` then calls it and returns the first element, or null when the list is empty.

For setUp this changes nothing. The traversal is still depth-first with the parent checked before its children. The match test is still the same id plus `isShown()`. A bell is an `ImageView`, not a `ViewGroup`, so the old early return on a match never skipped any children. I keep the existing comment on the traversal rules in the collector, where those rules now live.

An alternative is to search the start screen's RecyclerView directly and pick the bell of row 1. That would need the id of that list, which this file never names. It would also tie the test to the start screen's layout more tightly than the current walk over the decor view does. Reusing the same walk keeps both tests consistent about what "a shown bell" means.

In the new test the wait has to rebuild the list on every poll. The lambda clears a local `List<ImageView>`, refills it from `main.getWindow().getDecorView()`, and returns `shown.size() >= 2`. It waits up to 30000 ms, the same budget setUp uses for the first bell.

A list that is cleared and refilled is effectively final, so the lambda can capture it. The setUp lambda instead assigns a field. I use a block lambda here because the poll has three steps. If `idleUntil` takes a boolean supplier or a `Callable<Boolean>`, the `return` works with either.

Tapping both bells then has to give two stored entries, and both bells must show `R.drawable.ic_bildirim_aktif`. The existing second test reads `ga.GetNotifi().get(0)` straight after `performClick()` without waiting. That suggests the store is written synchronously, so I read the size right away as well. I also take the two stored `getMatch_id()` values and assert that they differ with `assertNotEquals`. If the start screen ever showed two bells for one match, the test would fail there with a clear cause. Otherwise it would fail later with a confusing row count.

Opening My notifications happens in two tests now, so I extract it into `openMyNotifications()`. The helper performs the `R.id.bildirimlerim` drawer action on `R.id.nav_view` and returns `shadowOf(main).getNextStartedActivity()`. The existing test keeps its local `open` intent, because it rebuilds the screen from it at the end. Its behaviour is unchanged: the same two calls run in the same order.

On the list screen the new test waits for `conHaberlerRec` to hold two children within 15000 ms. It then taps `imgSil` on row 0 and waits up to 5000 ms for one child to remain. After that exactly one entry must still be stored.

I do not assume which stored entry row 0 corresponds to. The adapter may reverse or sort the stored order. So I read the surviving id from storage and assert that it is one of the two followed ids. Then I tap the remaining row's `parent_layout`. The started intent must target `MatchDetail2Activity`, and its "MatchId" extra must equal the surviving stored id.

That last check is the one that catches a mismatch between the UI and storage after a delete. Suppose the adapter drops row 0 with id A, but storage drops B. Then storage keeps A, and the remaining row still shows B. Tapping it yields MatchId B, which does not equal the stored A, so the test fails.

An example run follows. The two bells lead to ids X and Y. Under the current tests only X is ever exercised. Under the new test, `GetNotifi()` has size 2 with {X, Y}. The list shows 2 rows. After the delete there is 1 row and size 1, and the row's detail intent carries whichever of X or Y is still stored.

I leave the empty-state check alone. The existing test already covers it, and with one entry left there is nothing new to learn from it.

Apart from the new imports and the header comment, nothing else in the class changes. The new code uses `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals`, which JUnit's `Assert` provides. The header comment describes each test in turn, so I extend it with a sentence on the third one. The comment on setUp is still true, because setUp still waits for one shown bell through `bell`.

@@ -4,11 +4,14 @@
  * firebaseId, builds MainActivity and waits for a shown bell. The first test toggles the bell
  * twice and checks the stored list and the icon each time. The second test follows a match, then
  * opens, taps and deletes its row, and rebuilds the screen with the same intent to see the empty
- * state. ga reads the same stored list the app writes, so each check compares the UI with storage.
+ * state. The third test follows two different matches, sees both rows, deletes one and checks that
+ * the other stays stored and still opens its own detail. ga reads the same stored list the app
+ * writes, so each check compares the UI with storage.
  */
 package com.zalmenia.footballprediction.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The bell on a Predictions row follows a match; the drawer's My notifications lists, opens and drops it. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +86,7 @@
         // The stored match id is taken before the screen opens, so the detail intent can be
         // compared with it.
         String matchId = ga.GetNotifi().get(0).getMatch_id();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.bildirimlerim, 0);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openMyNotifications();
         MyNotificationActivity screen = Robolectric.buildActivity(MyNotificationActivity.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.conHaberlerRec);
         assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 1, 15000));
@@ -106,15 +111,66 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    @Test
+    public void twoFollowedMatchesAreListedAndDeletedOneByOne() throws Exception {
+        // The list is rebuilt on each poll, so it always holds the bells shown right now.
+        List<ImageView> shown = new ArrayList<>();
+        assertTrue(TestHost.idleUntil(() -> {
+            shown.clear();
+            bells(main.getWindow().getDecorView(), shown);
+            return shown.size() >= 2;
+        }, 30000));
+        ImageView first = shown.get(0);
+        ImageView second = shown.get(1);
+        first.performClick();
+        second.performClick();
+        // Following a second match must add to the stored list, not replace the first entry.
+        assertEquals(2, ga.GetNotifi().size());
+        assertEquals(R.drawable.ic_bildirim_aktif, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bildirim_aktif, shadowOf(second.getDrawable()).getCreatedFromResId());
+        String firstId = ga.GetNotifi().get(0).getMatch_id();
+        String secondId = ga.GetNotifi().get(1).getMatch_id();
+        assertNotEquals(firstId, secondId);
+
+        Intent open = openMyNotifications();
+        MyNotificationActivity screen = Robolectric.buildActivity(MyNotificationActivity.class, open).setup().get();
+        RecyclerView list = screen.findViewById(R.id.conHaberlerRec);
+        assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 2, 15000));
+
+        // Deleting one row must leave exactly the other match, both on screen and in storage.
+        list.getChildAt(0).findViewById(R.id.imgSil).performClick();
+        assertTrue(TestHost.idleUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals(1, ga.GetNotifi().size());
+        String kept = ga.GetNotifi().get(0).getMatch_id();
+        assertTrue(kept.equals(firstId) || kept.equals(secondId));
+
+        // The remaining row must still open the match that is still stored.
+        list.getChildAt(0).findViewById(R.id.parent_layout).performClick();
+        Intent match = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MatchDetail2Activity.class.getName(), match.getComponent().getClassName());
+        assertEquals(kept, match.getStringExtra("MatchId"));
+    }
+
+    /** Opens My notifications from the drawer and returns the intent it starts. */
+    private Intent openMyNotifications() {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.bildirimlerim, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** The first bell shown on a row of the start screen. */
     private static ImageView bell(View v) {
+        List<ImageView> shown = new ArrayList<>();
+        bells(v, shown);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every bell shown on a row of the start screen, in the order bell meets them. */
+    private static void bells(View v, List<ImageView> out) {
         // Depth-first, parent before children; hidden groups are still searched, and only the
         // match itself must be shown.
-        if (v.getId() == R.id.imgBildirim && v.isShown()) return (ImageView) v;
+        if (v.getId() == R.id.imgBildirim && v.isShown()) out.add((ImageView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            ImageView b = bell(((ViewGroup) v).getChildAt(i));
-            if (b != null) return b;
+            bells(((ViewGroup) v).getChildAt(i), out);
         }
-        return null;
     }
 }
